The camera image downloader cannot be paused. Suspending and resuming downloads only ever affects the default and big-image downloaders. A screen that wants to stop all image work while it is in the background, or that needs to pause just the camera downloads, has no way to do it through the helper. It would have to fetch the downloader from the container itself.

The helper should offer two things: suspending and resuming the camera downloader on its own, and suspending and resuming it together with the other two. Existing calls that pause or resume downloads must keep today's behaviour and leave the camera downloader running.

Right now `suspendImageDownloader` looks up the unnamed `ImageDownloader` and the one named "bigImageDownloader" and calls `suspendTaskHandling` on each. `resumeImageDownloader` does the mirror image with `resumeTaskHandling`. The comment inside `suspendImageDownloader` states the gap plainly: the camera downloader keeps handling tasks.

The rest of the helper already treats the camera pipeline as something to manage. `clearCameraMemoryCache` clears both camera memory caches on their own, and `clearMemoryCache` clears the pending tasks of "cameraImageDownloader". Only suspend and resume leave the camera downloader out. That asymmetry is the weakness I want to close.

I could simply add the camera downloader to the two existing methods. That would silently change what every current caller of `suspendImageDownloader` and `resumeImageDownloader` gets. The camera downloader would start pausing where it does not today, and any screen that relies on camera thumbnails loading while the album downloads are paused would break. So the no-argument methods must keep their exact behaviour.

I will give them overloads that take a boolean `includeCamera`. The no-argument versions delegate with `false`. Each overload first does exactly what the old body did and then, only when the flag is true, touches the camera downloader.

For callers that want to pause only the camera downloads, I also add `suspendCameraImageDownloader` and `resumeCameraImageDownloader`. Each does a single lookup of "cameraImageDownloader" as an `ImageDownloader` and calls the matching method. The lookup and the method calls are the same shapes the file already uses, so nothing new is needed from the container or the downloader types, and no import changes.

I place the two camera methods right after `clearCameraMemoryCache`, which keeps the camera-specific helpers together. The `includeCamera` overloads call them rather than repeating the lookup.

The comment inside `suspendImageDownloader` becomes false once the helper can pause the camera downloader. I replace it with a short doc comment saying the no-argument form leaves the camera downloader running, and another on the overload explaining the flag.

Here are two examples of the new behaviour. Calling `suspendImageDownloader()` today suspends two downloaders, the default and "bigImageDownloader". After the change it delegates to `suspendImageDownloader(false)`, which suspends the same two and skips the camera branch, so the result is identical. Calling `suspendImageDownloader(true)` suspends the default, then "bigImageDownloader", then "cameraImageDownloader", in that order. `resumeImageDownloader(true)` resumes them in the same order.

There are some edge cases. A caller may suspend with `includeCamera` true and resume with the no-argument form. That leaves the camera downloader suspended, which is what the caller asked for, but it is easy to get wrong. The doc comments make the pairing explicit.

Resuming a downloader that was never suspended is probably harmless inside `ImageDownloader`, since `resumeImageDownloader` can already be called in that state today. Still, that has to be checked rather than assumed.

The methods remain static and assume the beans exist in the shared container, just as `clearMemoryCache` already assumes "cameraImageDownloader" exists. So there is no new failure mode for a missing bean.

No current caller in the program invokes suspend or resume, as far as I know. The callers only use the bitmap-release helpers and `clearBackgroundImageDownload`, none of which change. Their behaviour stays the same.

A test should pin down three things. First, the no-argument forms never call `suspendTaskHandling` or `resumeTaskHandling` on the camera downloader. Second, the `true` forms call them on all three downloaders. Third, the camera-only methods touch nothing but "cameraImageDownloader". A container populated with recording `ImageDownloader` stubs under the three names would be enough to check this.

@@ -76,6 +76,20 @@
     }
 
     /**
+     * Pauses only the camera downloader; the default and big-image downloaders keep running.
+     */
+    public static void suspendCameraImageDownloader() {
+        container.getBean("cameraImageDownloader", ImageDownloader.class).suspendTaskHandling();
+    }
+
+    /**
+     * Resumes only the camera downloader.
+     */
+    public static void resumeCameraImageDownloader() {
+        container.getBean("cameraImageDownloader", ImageDownloader.class).resumeTaskHandling();
+    }
+
+    /**
      * Asks the default, big-image and both camera memory caches to respond to low memory.
      */
     public static void handleOutOfMemory() {
@@ -96,16 +110,42 @@
         clearCameraMemoryCache();
     }
 
+    /**
+     * Pauses the default and big-image downloaders; the camera downloader keeps handling tasks.
+     */
     public static void suspendImageDownloader() {
-        // Only the default and big-image downloaders are paused; the camera downloader keeps
-        // handling tasks.
+        suspendImageDownloader(false);
+    }
+
+    /**
+     * Pauses the default and big-image downloaders and, when includeCamera is true, the camera
+     * downloader as well. Pair it with resumeImageDownloader using the same flag.
+     */
+    public static void suspendImageDownloader(boolean includeCamera) {
         container.getBean(ImageDownloader.class).suspendTaskHandling();
         container.getBean("bigImageDownloader", ImageDownloader.class).suspendTaskHandling();
+        if (includeCamera) {
+            suspendCameraImageDownloader();
+        }
     }
 
+    /**
+     * Resumes the default and big-image downloaders; the camera downloader is left as it is.
+     */
     public static void resumeImageDownloader() {
+        resumeImageDownloader(false);
+    }
+
+    /**
+     * Resumes the default and big-image downloaders and, when includeCamera is true, the camera
+     * downloader as well.
+     */
+    public static void resumeImageDownloader(boolean includeCamera) {
         container.getBean(ImageDownloader.class).resumeTaskHandling();
         container.getBean("bigImageDownloader", ImageDownloader.class).resumeTaskHandling();
+        if (includeCamera) {
+            resumeCameraImageDownloader();
+        }
     }
 
     public static void clearFileCahce() {
